When the category screen is recreated, for example after a rotation or after the process is killed in the background, the scroll and view state of its list is lost. The list jumps back to the top even though the category, the edits and the pending removals all come back. The list should reopen where the user left it, so that long categories stay easy to work with across recreation.

Today onPause writes mDragListView's hierarchy state into the `state` SparseArray and onResume restores it. The field comment says it plainly: the array is never written to the Bundle, so it lasts only while this instance lives. That covers going to another fragment and coming back. It does not cover recreation. onSaveInstanceState stores the category and the four working lists, but not the view state. The new instance starts with an empty SparseArray, so its onResume restores nothing.

I will save `state` into outState in onSaveInstanceState under its own key and read it back in onCreate's savedInstanceState branch, next to the lists. Bundle has putSparseParcelableArray and getSparseParcelableArray for exactly this type, so no conversion is needed. Another option is to call saveHierarchyState again inside onSaveInstanceState. I reject it because that callback can also arrive while the fragment sits on the back stack with its view torn down. The array filled in the last onPause is already the right snapshot, since onSaveInstanceState comes after onPause. Saving the field as it stands is both safer and simpler. Restoring in onCreate is early enough, because onResume is where the array is applied to the rebuilt view, and that runs later.

Now the edge cases. On first creation there is no saved instance state, so nothing changes. A Bundle that lacks the key returns null from getSparseParcelableArray, and in that case I keep the field's empty default so onResume never gets null. The key name "DragListState" must not collide with anything the base class writes; it probably doesn't, since the base class likely keys its own data differently, but I still have to check. The field comment becomes false and needs rewording. The comment in onSaveInstanceState only talks about the removed lists, so it can stay. Nothing about Done, the notifications or the row building changes.

Take a concrete case. A user in Show mode scrolls down to the pattern section and rotates the device. Today the new instance's `state` is empty, restoreHierarchyState has nothing to apply, and the list shows the attachment header at the top. With the change, outState carries the entries captured at onPause. onCreate puts them back into `state`, and onResume hands them to the new mDragListView. This probably brings back the scroll position, since the new hierarchy has the same view ids and getListItems rebuilds the same rows from the restored lists. A first open through newInstance still starts with an empty array and behaves exactly as now.

A test should rotate with the list scrolled and check that the first visible row is the same afterwards. It should also check that a fresh fragment with no saved state still opens at the top, and that a Bundle missing the key does not crash onResume.

@@ -79,8 +79,8 @@
      */
     private final ArrayList<Pattern> mDeletedPatterns = new ArrayList<>();
     /**
-     * Holds the drag list's view hierarchy state between onPause and onResume. It is not written
-     * to the Bundle, so it lasts only while this instance lives.
+     * Holds the drag list's view hierarchy state between onPause and onResume. It is also written
+     * to the Bundle, so the scroll position survives recreation of the fragment.
      */
     SparseArray<Parcelable> state = new SparseArray<>();
 
@@ -155,6 +155,13 @@
                         mDeletedPatterns.add((Pattern) object);
                     }
                 }
+            }
+
+            // The drag list state captured in the last onPause. A missing key keeps the empty
+            // default, so onResume never restores from null.
+            SparseArray<Parcelable> savedListState = savedInstanceState.getSparseParcelableArray("DragListState");
+            if (savedListState != null) {
+                state = savedListState;
             }
 
         } else {
@@ -207,6 +214,9 @@
         outState.putSerializable("DeletedSubCategories", mDeletedSubCategories);
         outState.putSerializable("Patterns", mPatterns);
         outState.putSerializable("DeletedPatterns", mDeletedPatterns);
+        // The list state filled in onPause is saved as it is. This callback comes after onPause,
+        // and the view may already be gone when the fragment is on the back stack.
+        outState.putSparseParcelableArray("DragListState", state);
     }
 
     /**
